A nurse comment that arrives with values missing shows up badly. With a contact but no phone, the employer name reads as the contact followed by "null". With neither, the formatted name contains "null" and the unformatted one is null. A missing order start value prints as "null" in text built around it, and a blank image address can crash the list that loads it. Missing parts should be left out: names use whatever is present or come back empty, a missing start value reads as empty, and only usable image addresses are returned. Complete comments must look exactly as they do today.

The trouble is how this class answers when part of a comment is absent. Its fields are filled through plain setters and nothing checks them, so a null goes in quietly and comes out just as quietly. The getters then either hand it on or, in the employer-name methods, glue it into a string. The failure is never reported where it starts. It surfaces later as the word null in front of a user, or as an exception from a different library.

The employer name is the clearest case. Both overloads ask only whether contact is empty. If it is not, they compute contact, four spaces and phone without looking at phone at all. With contact "A" and phone null, Java's string concatenation gives "A    null", and the Context overload passes exactly that to employer_name_format. With an empty contact and a null phone, the Context overload formats a null argument, which a string placeholder prints as null, while the plain overload returns null itself.

The order start value fails in a similar way, one step further out. getOrderStart returns the field as it stands, and I know that one comment list puts the result through a "%1$s评价" format. A null start value therefore becomes "null评价" on screen. Returning an empty string gives "评价" instead, which still reads as a label. The other list that uses the value sets it directly on a text view, where null and an empty string both show nothing.

The image list can do worse than look wrong. The comment list checks that the array is not null and has a length above zero, then gives the first element to Picasso. Picasso's string load accepts a null path but throws IllegalArgumentException for an empty or whitespace-only one. So an array holding a single "" passes the caller's check and then fails while the row is being bound. A null in first position does not throw, but it hides a usable picture behind it.

I want the repair in the getters rather than in the setters. The setters are not necessarily the only way in: if the objects are populated by a JSON library, it probably writes the private fields directly, and that still has to be checked. A check on reading works either way. It also covers a field nobody ever set, which a setter check could never see. Throwing from a setter with a precise message is the other obvious answer, but a comment without a phone is still worth showing, and one incomplete record should not take down a whole list.

For the names, I make the plain overload the single place that decides the text and have the Context overload format its result. Today the same choice is written twice, which is how the same gap came to exist in both. The rule becomes: both parts joined by four spaces when both are present, the one that is present when only one is, and an empty string when neither is. The Context overload still calls String.format with the same resource and a single argument.

Worked through with values, contact "A" and phone "123" give "A    123" now and afterwards, and a null contact with phone "123" gives "123" both times. Contact "A" with phone null goes from "A    null" to "A". An empty phone is treated as missing too, so "A" with "" goes from "A" plus four trailing spaces to plain "A". With both missing, the plain overload goes from null to an empty string, and the formatted one keeps whatever the resource puts around its placeholder.

That null-to-empty step is the part a caller could notice in code rather than on screen. The comment above the plain overload says that lists apply employer_name_format themselves, so returning null there simply moves the printed null into their call. Any caller that compares the name or the start value with null would take a different branch afterwards. I think that is unlikely for values meant for display, but it is worth a search before this goes in.

For images, getCommentImageList leaves out null and blank entries and keeps the rest in order. An array of "", "a.jpg" comes back today with two elements and the empty one first; afterwards it has one element, "a.jpg", so the caller's length check and its use of index zero are both sound. An array of only blank entries comes back with length zero, which that check already handles. A null list stays null, because the caller tests for it and turning it into an empty array is not needed.

The setter documents that it stores the caller's own array, so later changes show through. I keep that promise by filtering on each read, and by returning the stored array itself when every entry is usable. Only a list with gaps produces a new array, and that copy does not follow changes made afterwards, so the setter's comment should speak of the next getter call. The filtering costs one short pass per read, and these arrays are presumably small.

The class is Serializable, and no serialVersionUID appears in the part I am working on, so the default one may be in use. Java derives it from the class's shape, including its non-private methods but not its private ones. The small test for a usable address should therefore be private, and no public method should appear or change signature. The stored fields stay as they are, with their nulls, so the serialised form is not affected. The class comment should also say that the getters fill these gaps.

Tests should pin all four combinations of contact and phone for both overloads, plus the empty-string phone, with the exact four spaces in the full case. For order start, null and an ordinary value are enough. For images I would cover a null list, a fully usable list that returns the same array instance, a mix of null, "", " " and a real address, and a list with nothing usable. A change to the caller's array after setting should also be visible on the next read.

@@ -3,7 +3,10 @@
  * float star value, order text with start and end values, two picture fields, the nurse id and an
  * array of image strings. Values arrive through plain setters, and the class is Serializable so an
  * instance can be passed whole. The only derived values are the two employer-name strings built
- * from contact and phone.
+ * from contact and phone. Setters keep what they are given, null included. The getters that feed
+ * display text or image loading (order start, employer names, image list) leave out what is
+ * missing, so a gap is neither shown as the word null nor passed to the image loader as a blank
+ * address.
  */
 package com.privelio.client.model;
 
@@ -13,6 +16,8 @@
 import com.privelio.client.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NurseCommentInfo implements Serializable {
 
@@ -81,8 +86,12 @@
         this.orderDesc = orderDesc;
     }
 
+    /**
+     * Returns an empty string when no start value was set. Callers put this into display text of
+     * their own, where a null would be printed as the word null.
+     */
     public String getOrderStart() {
-        return orderStart;
+        return orderStart == null ? "" : orderStart;
     }
 
     public void setOrderStart(String orderStart) {
@@ -90,23 +99,28 @@
     }
 
     public String getEmployerName(Context context) {
-        // An empty or null contact selects the phone-only form. Otherwise contact and phone are
-        // joined by four spaces, so contact "A" and phone "123" give "A    123", which becomes the
-        // single argument to the employer_name_format resource.
-        if (TextUtils.isEmpty(contact)) {
-            return String.format(context.getString(R.string.employer_name_format), phone);
-        } else {
-            return String.format(context.getString(R.string.employer_name_format), contact + "    " + phone);
-        }
+        // The plain overload picks the text, so both forms leave out the same missing parts. With
+        // contact "A" and phone "123" the single argument to the employer_name_format resource is
+        // "A    123"; without a phone it is "A", and with neither it is an empty string.
+        return String.format(context.getString(R.string.employer_name_format), getEmployerName());
     }
 
     /**
      * 不带格式的雇主名（其他版本的列表自己套 employer_name_format）
      */
     public String getEmployerName() {
-        // Makes the same choice as the Context overload but returns the text unformatted, so with
-        // an empty contact and a null phone this returns null.
-        return TextUtils.isEmpty(contact) ? phone : contact + "    " + phone;
+        // Contact and phone are joined by four spaces only when both are present; a single present
+        // part stands alone. With neither, the result is an empty string and not null, because
+        // callers that apply the format themselves would print the null.
+        boolean hasContact = !TextUtils.isEmpty(contact);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasContact && hasPhone) {
+            return contact + "    " + phone;
+        }
+        if (hasContact) {
+            return contact;
+        }
+        return hasPhone ? phone : "";
     }
 
     public String getOrderEnd() {
@@ -141,13 +155,39 @@
         this.nurseId = nurseId;
     }
 
+    /**
+     * Returns the image addresses that can be loaded, in their stored order. Null and blank
+     * entries are left out, since callers check only the length before loading an entry. The
+     * stored array itself is returned when every entry is usable, and null when no array was set;
+     * otherwise the result is a new, shorter array, possibly of length zero.
+     */
     public String[] getCommentImageList() {
-        return commentImageList;
+        if (commentImageList == null) {
+            return null;
+        }
+        List<String> usableImages = new ArrayList<String>(commentImageList.length);
+        for (String image : commentImageList) {
+            if (isLoadableAddress(image)) {
+                usableImages.add(image);
+            }
+        }
+        if (usableImages.size() == commentImageList.length) {
+            return commentImageList;
+        }
+        return usableImages.toArray(new String[usableImages.size()]);
+    }
+
+    /**
+     * Whitespace counts as blank here because the image loader throws on a whitespace-only
+     * address just as it does on an empty one.
+     */
+    private static boolean isLoadableAddress(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     /**
      * Stores the caller's array reference itself, so later changes to that array show through
-     * getCommentImageList.
+     * the next getCommentImageList call. Unusable entries are kept here and left out on reading.
      */
     public void setCommentImageList(String[] imageList) {
         commentImageList = imageList;
